A wheel can only be moved in code without animation: placing a position in the middle jumps there instantly. Screens that change one wheel in response to another, or that preselect a value after the user has already seen the picker, need the wheel to turn to the new position visibly, the way it does when a row is tapped. In cyclic mode it should take the shorter way round. Longer jumps should take a little longer without dragging on, and the selection listener should report the position once the wheel rests, as it does after a tap.

Besides the raw `setTotalScrollY`, today the only programmatic way to change the selection is `setCurrentItem`. It cancels any scroll, sets `initPosition` to the clamped position, zeroes `totalScrollY` and invalidates. The result is a jump, and by design the listener is not told. The animated path exists, but only for gestures. A tap computes `clickTargetY` from the tapped row and calls `smoothScroll(ScrollType.CLICK)`. That animates `totalScrollY` with a `ValueAnimator` and ends in `onScrollEnd`, which rebases on the selected row and notifies the listener. Code outside the view cannot set `clickTargetY`, so it cannot use this path.

I want a public method that scrolls a given position into the middle row using that same machinery. It sets `clickTargetY` to the target offset and hands it to the CLICK snap. The snap already clamps the target in non-cyclic mode. It also cancels a fling or snap in progress and finishes through `onScrollEnd`, so rebasing and the listener call come for free. I could write a separate animator, or drive `FlingFrameCallback` with a computed velocity. Both would duplicate or approximate what `smoothScroll` already does exactly, and a fling cannot land precisely on a row anyway.

Computing the target differs by mode. Without cyclic mode the offset is absolute: `(target - initPosition) * itemHeight`, with the position first clamped by `clampPosition`, as `setCurrentItem` does. In cyclic mode I take the difference between the target and `getCurrentItem()` modulo the item count and fold it into the range up to half the count, so the wheel turns the shorter way. I add that many rows to `alignedScrollY()`. Both `getCurrentItem` and `alignedScrollY` round `totalScrollY / itemHeight` the same way, so the starting row is consistent even if a scroll was mid-way. For example, with 24 items, current 22 and target 1, the difference is -21. Modulo 24 that gives 3, so the wheel moves three rows forward rather than 21 back. With an empty adapter nothing can be animated, so the call falls back to `setCurrentItem`, which stores the position for later.

Duration is the other issue. The CLICK snap is fixed at 250 ms, which suits a tap of a few rows. A programmatic jump across thirty dates would blur past in that time. I split `smoothScroll` into the existing public method and a private overload that takes a duration. The public one passes exactly what it passes today: 250 for CLICK, 180 otherwise. Taps, drags and fling snaps are therefore unchanged, and `WheelHandler` and `FlingFrameCallback` keep calling the same thing. The new method passes 60 ms per row of distance, bounded between 250 and 600. A three-row move gets 250 ms, ten rows 600 ms, and thirty rows are capped at 600 ms.

The listener does get called at the end. That matches what the task asks for, and it is unavoidable without a suppression flag, because `onScrollEnd` always notifies. If the target is already in the middle, `smoothScroll` sees a distance under 0.5 px and calls `onScrollEnd` at once, so the listener still hears the position. A touch during the animation goes through ACTION_DOWN's `cancelScroll`, which cancels the snap animator. The guarded end listener then skips `onScrollEnd`, just as it does for a tap. `setAdapter`, `setCurrentItem` and detaching also cancel it.

Besides the new method, I update the javadoc of `setCurrentItem` to point to the animated alternative. I add a sentence to the class comment, since it describes how scrolling works. The `setDuration` call in the snap takes the passed duration instead of the inline choice.

A test should check several things. In non-cyclic mode a position beyond the last item lands on the last item. In cyclic mode the wheel goes the short way round, with `totalScrollY` ending at an offset of at most half the count in rows before the rebase. The listener fires once with the target. A repeated call during the animation retargets cleanly. The tap duration stays 250 ms.

@@ -37,6 +37,7 @@
  * it to {@link FlingFrameCallback} frame by frame, and every scroll ends in a snap to the nearest
  * row ({@link #smoothScroll}); {@link WheelHandler} carries the messages between them. When the
  * wheel comes to rest ({@link #onScrollEnd}) the listener gets the selected position.
+ * {@link #smoothScrollToItem} moves to a position in code the same way a tap on its row does.
  * <p>
  * Without cyclic mode the wheel stops at the first and the last item.
  */
@@ -147,13 +148,38 @@
 
     /**
      * Places the given position in the middle without an animation and without calling the
-     * listener.
+     * listener; {@link #smoothScrollToItem} animates instead.
      */
     public void setCurrentItem(int currentItem) {
         cancelScroll();
         initPosition = clampPosition(currentItem);
         totalScrollY = 0f;
         invalidate();
+    }
+
+    /**
+     * Scrolls the given position into the middle row with an animation, as a tap on its row
+     * would; in cyclic mode the wheel turns the shorter way round. Longer distances take longer,
+     * up to 600 ms. The listener gets the position once the wheel comes to rest.
+     */
+    public void smoothScrollToItem(int position) {
+        int count = getItemsCount();
+        if (count == 0) {
+            setCurrentItem(position);
+            return;
+        }
+        int target = clampPosition(position);
+        if (loop) {
+            int rows = ((target - getCurrentItem()) % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+            clickTargetY = alignedScrollY() + rows * itemHeight;
+        } else {
+            clickTargetY = (target - initPosition) * itemHeight;
+        }
+        float distanceRows = Math.abs(clickTargetY - totalScrollY) / itemHeight;
+        smoothScroll(ScrollType.CLICK, (long) Math.max(250f, Math.min(600f, distanceRows * 60f)));
     }
 
     /**
@@ -554,6 +580,10 @@
      * the scroll.
      */
     public void smoothScroll(ScrollType type) {
+        smoothScroll(type, type == ScrollType.CLICK ? 250 : 180);
+    }
+
+    private void smoothScroll(ScrollType type, long duration) {
         cancelScroll();
         float target = type == ScrollType.CLICK ? clickTargetY : alignedScrollY();
         if (!loop) {
@@ -569,7 +599,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(totalScrollY, end);
-        animator.setDuration(type == ScrollType.CLICK ? 250 : 180);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             totalScrollY = (float) animation.getAnimatedValue();
